When a category response arrives without its "category" key, parsing fails with a message that says only that the property is missing. It does not say what the object held instead, so an error body, a renamed key and an empty object all look the same in a log. The failure should also list the names of the keys that were present, or say that there were none. It must never include their values, and it must stay short for objects with many keys. The exception type, the existing message at the start and all successful parsing must stay as they are.

fromJson walks the object, keeps the value under "category" and sends every other name to the else branch, where skipName and skipValue throw both the name and the value away. When the loop ends without a category, the method throws whatever Util.missingProperty builds from the property name, the JSON name and the reader. By then the object has been consumed, so nothing that could explain the failure is left.

That matters because this object has a single required key. If that key is absent, the body is probably not a category response at all: it may be an error body, a body with a differently spelled key, or just an empty object. The names of the other keys are the quickest way to tell these cases apart, and the loop already passes over each of them. I therefore want to remember those names and add them to the exception.

The delicate part is getting the name without disturbing the skip. Replacing skipName with nextName would be the obvious route, but the two calls are not equivalent. On a reader set to fail on unknown names, skipName is the call that rejects the name, and nextName would let it through to skipValue, which would then fail with a different message. Instead I read the name from reader.peekJson(), which gives a separate reader over the same input without consuming anything. The existing skipName and skipValue calls then run exactly as before, so strict readers still fail at the same call.

Peeking has a small cost, so I limit it in two ways. Names are collected only while category is still null, because once the key has been found the missing-key exception can no longer occur. At most ten names are kept, and after that only a counter goes up. An ordinary response that starts with "category" therefore never creates a peeked reader, and an object with hundreds of foreign keys cannot produce an enormous message.

The list and the counter are local to fromJson. A field would be wrong, because an adapter instance can be shared between threads, and two simultaneous parses would mix their keys. I also leave the values out of the message on purpose. They can be large, and they may contain content that does not belong in a log, whereas the names are enough to recognise the kind of body.

Take the input {"error":"not found","status":404}. Today both keys are skipped, category stays null, and the exception carries only Moshi's text about the missing "category" property. With the change, the same text comes first and is followed by "; found keys: 'error', 'status'". For {} the suffix is "; the object has no keys". For an object with twelve foreign keys, the first ten are listed in reading order, followed by "and 2 more".

For a successful input such as {"meta":{},"category":{...}}, the name meta is recorded and then never used, since the return expression finds a category and builds the CategoryResponseData as it does now. A "category" key that holds a JSON null still throws from inside the loop through Util.unexpectedNull, because that case never reaches the missing-key path. The names are put in single quotes so that an odd key, for instance one with a trailing space or a capital letter, can be recognised in the message.

The new exception is a JsonDataException, which is also what Util.missingProperty returns, so a handler that catches that type keeps working. I still call Util.missingProperty and reuse its message as the prefix instead of writing similar wording by hand, which keeps the path that Moshi reports. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching. That is probably rare, but it is worth a search through the program. The comment at the top of the file also describes this failure, so it has to mention the key names.

A test should pin the suffix for an error-like object, for an empty object, and for objects with exactly ten and with eleven foreign keys, since the "and 1 more" part must appear only in the last of these. It should also check that no value text appears in the message, that foreign keys before and after "category" still parse to the same result, and that a reader with setFailOnUnknown(true) still rejects the first foreign key instead of reporting a missing category.

@@ -3,11 +3,13 @@
  * value goes through the CategoryWithRelation adapter that Moshi supplies at construction.
  * fromJson walks every key in the object, keeps the value of "category" and skips any other key.
  * If the key is absent or holds a JSON null, fromJson throws rather than returning an object with
- * a gap. toJson writes the single key back.
+ * a gap. For an absent key the message also lists the names of the keys that were there instead,
+ * but never their values. toJson writes the single key back.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
 
         var category: CategoryWithRelation? = null
 
+        // Local rather than fields, because one adapter may serve several threads at once.
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,6 +44,14 @@
                 0 -> category = categoryAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("category", "category", reader)
                 else -> {
+                    // Only a missing "category" needs the other names, so stop once it is found.
+                    if (category == null) {
+                        otherKeyCount++
+                        if (otherKeys.size < MAX_REPORTED_KEYS) {
+                            // Peeking consumes nothing, so skipName below still meets the name.
+                            otherKeys += reader.peekJson().nextName()
+                        }
+                    }
                     // Both the unknown name and its whole value, nested objects included, must be
                     // consumed so that the next hasNext sees the following key.
                     reader.skipName()
@@ -50,7 +64,7 @@
         // A null here means the key never appeared, because a present null already threw inside
         // the loop.
         return category?.let { CategoryResponseData(it) }
-            ?: throw Util.missingProperty("category", "category", reader)
+            ?: throw missingCategory(otherKeys, otherKeyCount, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryResponseData?) {
@@ -71,4 +85,29 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("CategoryResponseData").append(')')
     }
+
+    /**
+     * Builds the exception for an object without "category": Moshi's own message first, then the
+     * names in [otherKeys] in reading order. [otherKeyCount] also counts the names not kept.
+     */
+    private fun missingCategory(
+        otherKeys: List<String>,
+        otherKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("category", "category", reader)
+        val names = otherKeys.joinToString { "'$it'" }
+        val unlisted = otherKeyCount - otherKeys.size
+        val found = when {
+            otherKeyCount == 0 -> "the object has no keys"
+            unlisted > 0 -> "found keys: $names and $unlisted more"
+            else -> "found keys: $names"
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private companion object {
+        /** Keeps the message short when the object has many unknown keys. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
